The episode list only asks for the next page when the loading row at the very bottom is bound. Someone scrolling quickly through a long list hits the end, sees the spinner and waits for every page. Subclasses should be able to start the next page a few rows before the end, so loading overlaps with scrolling. Lists that don't opt in must behave exactly as they do now. The guard against duplicate requests must still hold: one load at a time, whatever starts it.

Right now paging has exactly one trigger. In `EpisodesAdapter.onBindViewHolder`, when the row being bound is the `LOADING` type and the adapter's `loading` flag is false, the adapter sets `loading`, calls `loadEpisodes(mPodcastId)` and makes the row visible. `getItemViewType` only returns `LOADING` for the last position while `hasMore` is true. So the request starts only once the user has scrolled far enough for the trailing spinner row to be laid out. Nothing lets a fragment say "fetch when I am within N rows of the end".

The fragment already has a scroll listener, `mOnScrollListener`. It is tempting to hang the check there. But that listener is attached through the overridable `setScrollListener`, and its own doc says a subclass may attach it elsewhere or not at all. A subclass that overrides `setScrollListener` for keyboard reasons would silently lose prefetching too. I therefore keep the prefetch in a separate listener field that `onViewCreated` always adds, right after `setScrollListener()`. That is also right after the adapter and layout manager are installed, so the adapter is never null when it runs.

To avoid two code paths that each set `loading` and call `loadEpisodes`, I move that logic into one adapter method, `requestNextPage`. It returns false when `hasMore` is false or a load is already running. Otherwise it sets `loading`, calls `loadEpisodes(mPodcastId)` and returns true. The bind branch becomes "`LOADING` and `requestNextPage()` succeeded, then show the row". A `LOADING` row only exists while `hasMore` is true, so this condition is true exactly when `!loading` was true before. Binding keeps its current behaviour, including leaving visibility alone when a load is already running. The `loading` field comment has to change, because it now guards against a scroll-started request as well as a rebind.

The subclass hook is a protected `getPrefetchDistance()` returning 0. At 0 the new listener returns immediately, so fragments that don't override it page exactly as they do today. For a positive distance, the listener runs only on downward scrolls (`dy > 0`). It reads `findLastVisibleItemPosition()` and calls `requestNextPage()` once that position reaches `getItemCount() - 1 - distance`. Ignoring `dy <= 0` matters, because RecyclerView also reports `onScrolled` with zero deltas after layout passes such as the many `notifyDataSetChanged` calls from event handlers. Those should not start network work. I check that the layout manager is a `LinearLayoutManager` before casting. Subclasses probably keep the default one, but one of them also overrides `onViewCreated` and could swap it.

Item count here is in adapter rows, not list indexes, because `getCount` already includes the ad row and the loading row. Example: ads are shown, 20 episodes, `hasMore` true. Today the count is 22 and the request fires only when row 21, the spinner, is bound. With a distance of 3, the request fires as soon as row 18 (episode index 17) is the last visible one, since 22 - 1 - 3 = 18. With a distance of 0, nothing changes and row 21 is still the trigger. With an empty list, `getCount` returns 0, so neither trigger fires. When `hasMore` is false, `requestNextPage` refuses, so scrolling near the end of a finished list does nothing.

Resetting `loading` is left where it already is. No line in this class sets it back to false, so the subclasses probably clear it when a page arrives, around `showEpisodes`. That still has to be checked. The prefetch path relies on the same reset, so it can't cause a second concurrent load. At worst it behaves like the bind path if a subclass forgets the reset.

The `mPodcastId` argument is the same for both triggers, so subclasses that page by offset see an identical call either way.

A test should pin down several things. With the default distance, scrolling never calls `loadEpisodes` before the loading row binds. With a distance of 3 and 22 rows, a downward scroll that makes row 18 the last visible one calls `loadEpisodes` once. Further scrolling, and the later bind of row 21, make no second call while `loading` is still true. Upward scrolls and zero-delta scroll callbacks never trigger a load. When `hasMore` is false there is no call at all.

@@ -89,6 +89,31 @@
      * that overrides setScrollListener can attach it elsewhere or not at all.
      */
     protected RecyclerView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Always attached in onViewCreated, independent of setScrollListener. Asks the adapter for the
+     * next page once a downward scroll brings the last visible row within getPrefetchDistance rows
+     * of the end; does nothing while that distance is zero or less.
+     */
+    private final RecyclerView.OnScrollListener mPrefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int distance = getPrefetchDistance();
+            if (distance <= 0 || dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int count = mAdapter.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && count > 0 && lastVisible >= count - 1 - distance) {
+                mAdapter.requestNextPage();
+            }
+        }
+    };
     @BindView(R.id.episode_list)
     RecyclerView mEpisodesList;
     @BindView(R.id.episode_coordinator)
@@ -203,10 +228,19 @@
         mEpisodesList.setLayoutManager(new NonPredictiveLinearLayoutManager(getContext()));
         ((SimpleItemAnimator) mEpisodesList.getItemAnimator()).setSupportsChangeAnimations(false);
         setScrollListener();
+        mEpisodesList.addOnScrollListener(mPrefetchScrollListener);
     }
 
     protected void setScrollListener() {
         mEpisodesList.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested while
+     * scrolling down. Zero keeps the default of loading only when the loading row is bound.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
     }
 
     @Override
@@ -498,8 +532,8 @@
          */
         protected boolean hasMore = true;
         /**
-         * Guards against a second loadEpisodes call while the loading row is rebound during a load
-         * in progress.
+         * Guards against a second loadEpisodes call while a load is in progress, whether it was
+         * started by binding the loading row or by scrolling within the prefetch distance.
          */
         protected boolean loading = false;
         EpisodeItemView.IEpisodeLogoClickListener mLogoClickListener;
@@ -515,6 +549,19 @@
 
         public void setItemMoveListener(ItemMoveListener listener) {
             moveListener = listener;
+        }
+
+        /**
+         * Starts loading the next page unless there is none or a load is already running, and
+         * reports whether a load was started.
+         */
+        boolean requestNextPage() {
+            if (!hasMore || loading) {
+                return false;
+            }
+            loading = true;
+            loadEpisodes(mPodcastId);
+            return true;
         }
 
         @Override
@@ -550,9 +597,7 @@
             if (getItemViewType(position) == EPISODE_ITEM) {
                 ((EpisodeItemView) viewHolder.view).setPodcastItem(getItem(position), getViewType(), mLastEpisodeStatus, mQuery, BaseEpisodesFragment.this instanceof UpNextFragment);
                 viewHolder.episode = getItem(position);
-            } else if (getItemViewType(position) == LOADING && !loading) {
-                loading = true;
-                loadEpisodes(mPodcastId);
+            } else if (getItemViewType(position) == LOADING && requestNextPage()) {
                 viewHolder.view.setVisibility(View.VISIBLE);
             }
         }
